The PDF viewer always opens at the first page. A caller cannot send the user straight to the relevant page of a long document. If the screen is recreated, for example on rotation, the document is downloaded again and the reader is thrown back to page one. Callers should be able to ask for a starting page, and the reader should keep their place when the screen is recreated. Callers that ask for nothing should see no change.

Today onCreate reads only the url, title and showRightBtn extras. The download result is handed to the PDFView configurator in onPostExecute, which always calls defaultPage(0), so every document opens at index 0. Nothing records which page the user is on: the only page listener set is the empty onPageScroll callback. The activity also never writes anything into its saved state. When the system recreates it, onCreate runs again, a new AsyncTask downloads the file again and the viewer starts at page 0. A reader halfway through a long statement loses their place, and a caller pointing at a specific section has no way to say so.

The starting page should come from two sources. The first is an optional int extra, "page", read the same way as the existing extras and defaulting to 0. Callers that never set it, such as the adapter that opens this screen today, get exactly the current behaviour. The second is the saved instance state, which wins over the extra when present, because it reflects where the user actually was. I keep the value in a field, currentPage. onPostExecute then passes it to defaultPage. An onPageChange listener, OnPageChangeListener from the same library, keeps it up to date as the user pages, and onSaveInstanceState writes it under a private key. I considered persisting the page somewhere longer-lived, but that would outlive the screen and surprise callers. The saved instance state is the mechanism the platform gives for exactly this case. Reusing the empty onPageScroll listener is also wrong: it reports scroll positions, not a settled page index.

On edge cases, a negative extra is clamped to 0 with Math.max, so a bad caller still gets the first page. A page beyond the end is probably clamped by the library when it jumps to the default page, but that still has to be checked against the version in use. If the screen is recreated before the download finishes, no page change has fired yet, so currentPage still holds the starting value and that is what gets saved. The field is read inside the anonymous AsyncTask and listener through the outer instance, so no final local is needed. The comment claiming the viewer opens at index 0 becomes false and has to be rewritten.

For examples: with no "page" extra, the present code and the new code both open at index 0. With "page" set to 3, the present code opens at index 0, and the new code opens at index 3, the fourth page. With "page" set to -2, the new code opens at 0. If the user is on index 5 when the screen is recreated, the present code restarts at 0, and the new code restores 5.

A test should pin down that omitting the extra still opens at page 0, that a positive extra becomes the default page, and that a negative one is clamped. It should also check that the value written to the saved state after a page change is read back on recreation in preference to the extra.

@@ -18,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.evnerel.ownersapp.ui.base.BaseActivity;
 import com.ziwei.ownersapp.R;
@@ -31,6 +32,17 @@
 
 public class PdfActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Zero-based page the viewer opens at, kept current as the user pages through the document.
+    private int currentPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,12 @@
         // Defaults to false, so callers that omit the extra get no confirm button and can only
         // close the screen.
         boolean showRightBtn = getIntent().getBooleanExtra("showRightBtn", false);
+        // Optional zero-based start page, defaulting to the first page; a page saved by a
+        // recreated screen takes precedence so the reader keeps their place.
+        currentPage = Math.max(0, getIntent().getIntExtra("page", 0));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         setupToolbar(title);
 
@@ -106,10 +124,16 @@
                 PDFView pdf =  findViewById(R.id.pdfView);
                 PDFView.Configurator configurator = pdf.fromStream(inputStream);
                 configurator.enableSwipe(true);
-                // Pages scroll vertically and open at the first page, index 0.
+                // Pages scroll vertically and open at the requested or restored page.
                 configurator.swipeHorizontal(false);
                 configurator.enableDoubletap(true);
-                configurator.defaultPage(0);
+                configurator.defaultPage(currentPage);
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
                 configurator.onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float pos) {
